The share sheet always offers all six targets: Facebook, Twitter, WeChat, Moments, Weibo and the system share. Some screens and content types should not offer every one of them. Today the only way to drop a target is to reach into the dialog's layout by view id, which ties every screen to the layout's internals. Callers need a supported way to hide or show individual targets, and to limit the sheet to a chosen set. Hidden targets should take no space and must not fire callbacks or share reports. Invalid requests should fail clearly and leave the sheet unchanged.

Right now the dialog inflates its layout in initialize, looks up the six buttons into local variables and attaches a click listener to each one. Those locals go away when initialize returns. After construction the class holds only mContext, the callback and contentId. No part of its API touches the buttons, so the sheet a caller gets is fixed at whatever the layout declares.

That fixed sheet is a real gap for this class's job. The dialog exists to offer share targets for one piece of content, and which targets make sense depends on the screen. Some content may not suit one network. A screen may already offer one of the targets elsewhere. A caller may want only the system share plus one social target. Every click also calls pushDate, so an unwanted target that stays on screen is not just clutter. Tapping it notifies the callback, dismisses the dialog and reports a share to SharePushDate for contentId.

The workaround open today is for the caller to call the dialog's findViewById with the layout's ids and set visibility on the result. I don't want to encourage that. It spreads knowledge of the ids vFacebook, vTwitter and the rest across every screen that opens the sheet. Any rename in the layout would then break callers at compile time. The dialog should own that mapping and offer a stable way to name a target.

So I will keep the six buttons as private fields instead of locals. The same views then stay reachable after initialize. The assignments in initialize keep their order and the click listeners attach exactly as before. The lambdas already use their view parameter for analytics, so switching from locals to fields changes nothing in the click path.

To name a target from outside I will add six public int constants, one per button. An enum would be tidier in isolation. But the class shows no enum types, and plain int identifiers with a switch match the simple style of this file. They also stay easy to pass from any caller. The constants run from 0 to 5 in the same order the buttons are looked up. That order lets me loop from TARGET_FACEBOOK to TARGET_SYSTEM when I need every target.

The core method is setShareTargetVisible(target, visible). It maps the identifier to its field through a private getTargetView switch, then sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden target should not leave a hole in the sheet. The layout probably arranges the buttons in a row or grid, and GONE lets the remaining ones close up. A GONE view also receives no clicks. A hidden target therefore can never call the callback, dismiss the dialog or trigger pushDate, which is exactly what the task asks for.

Next to it I will add isShareTargetVisible, which simply reports whether the view's visibility is VISIBLE. That lets a caller check state before toggling, and lets a test read state without the layout ids. It reflects whatever the layout declares until someone changes it. The buttons are probably visible by default, but the method does not assume it.

The third method, showOnlyShareTargets(int... targets), covers the common case of saying which targets to keep. Without it, a caller that wants two targets would need four hide calls. That is brittle if a target is ever added. The method hides all six, then shows the listed ones. Passing no arguments hides everything, and I will say so in its comment rather than treat it as an error. An empty sheet is odd, but it is a deliberate call and easy to undo.

Invalid identifiers need care. getTargetView throws IllegalArgumentException with the offending number in the message, so a typo fails loudly instead of being ignored. In showOnlyShareTargets I resolve every requested target to its view before hiding anything. A bad identifier then throws while the sheet is still in its previous state, rather than leaving it half hidden. Repeating an identifier in the list is harmless, because the view is just set to VISIBLE twice.

Two examples show the difference. Today, after constructing the dialog with an activity context and a contentId, nothing a caller does through the class's API can remove Weibo. A tap on it calls weiboClick, then pushDate, then dismiss. With the new code, setShareTargetVisible(TARGET_WEIBO, false) sets vWeibo to GONE. isShareTargetVisible(TARGET_WEIBO) then returns false, and no tap on Weibo can happen. A later setShareTargetVisible(TARGET_WEIBO, true) restores it.

For the second example, showOnlyShareTargets(TARGET_WE_CHAT, TARGET_SYSTEM) leaves vWeChat and vShareBySystem visible and sets the other four to GONE. showOnlyShareTargets(TARGET_WE_CHAT, 9) throws IllegalArgumentException with "Unknown share target: 9". It does so before any visibility changes, so the sheet looks exactly as it did.

Nothing existing changes meaning. The constructor signature, addShareCallBackListener, removeShareCallBackListener and pushDate keep their behaviour. The click order in each listener stays as written, including the Weibo button's report-before-dismiss order. Existing callers that construct the dialog, register a listener and later remove it keep working and see the full sheet as before. The visibility calls only act on views the constructor has already inflated, so they work before or after show. I will note that in the method comment.

The class comment at the top describes the constructor and clicks but says nothing of hidden targets. I will add a sentence saying targets can be hidden and that hidden ones never fire. The comments inside initialize about the click order stay accurate. I also add short comments on the new fields and constants so the identifiers' purpose is clear where they are declared.

A test should pin several behaviours. Hiding a target sets its view to GONE and makes isShareTargetVisible return false. Showing it again restores VISIBLE. showOnlyShareTargets with two identifiers leaves exactly those two visible. With no arguments it leaves none visible. An unknown identifier throws IllegalArgumentException from all three methods. For showOnlyShareTargets, the test should check that every target's visibility is unchanged after the exception. Finally, a test should confirm that a hidden target's click listener is never reached, so no callback or share report follows from it.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, sizes the window, then wires each button. A click forwards to
  * the optional ShareCallBack, closes the dialog, reports the share through SharePushDate when the
  * host context is a BaseActivity, and then records the click for analytics. The callback is read
- * at click time, so addShareCallBackListener may be called after construction.
+ * at click time, so addShareCallBackListener may be called after construction. Individual targets
+ * can be hidden with setShareTargetVisible or showOnlyShareTargets; a hidden target takes no space
+ * and can never be clicked, so it neither notifies the callback nor sends a share report.
  */
 package com.tk.global_times.dialog;
 
@@ -24,6 +26,17 @@
 public class ShareDialog extends Dialog {
 
     /**
+     * Identifiers of the share targets, for setShareTargetVisible, isShareTargetVisible and
+     * showOnlyShareTargets. They run in the order the buttons are looked up.
+     */
+    public static final int TARGET_FACEBOOK = 0;
+    public static final int TARGET_TWITTER = 1;
+    public static final int TARGET_WE_CHAT = 2;
+    public static final int TARGET_MOMENTS = 3;
+    public static final int TARGET_WEIBO = 4;
+    public static final int TARGET_SYSTEM = 5;
+
+    /**
      * Used for inflation and for the BaseActivity check in pushDate; the same context is also
      * handed to the Dialog superclass.
      */
@@ -38,6 +51,16 @@
      * Passed unchanged to SharePushDate on every share click.
      */
     private String contentId;
+
+    /**
+     * The share buttons, kept after initialize so that targets can be shown or hidden later.
+     */
+    private View vFacebook;
+    private View vTwitter;
+    private View vWeChat;
+    private View vMoments;
+    private View vWeibo;
+    private View vShareBySystem;
 
     public ShareDialog(Context context, String contentId) {
         super(context, R.style.dialog);
@@ -53,12 +76,12 @@
 
         initWindow();
 
-        View vFacebook = contentView.findViewById(R.id.vFacebook);
-        View vTwitter = contentView.findViewById(R.id.vTwitter);
-        View vWeChat = contentView.findViewById(R.id.vWeChat);
-        View vMoments = contentView.findViewById(R.id.vMoments);
-        View vWeibo = contentView.findViewById(R.id.vWeibo);
-        View vShareBySystem = contentView.findViewById(R.id.vShareBySystem);
+        vFacebook = contentView.findViewById(R.id.vFacebook);
+        vTwitter = contentView.findViewById(R.id.vTwitter);
+        vWeChat = contentView.findViewById(R.id.vWeChat);
+        vMoments = contentView.findViewById(R.id.vMoments);
+        vWeibo = contentView.findViewById(R.id.vWeibo);
+        vShareBySystem = contentView.findViewById(R.id.vShareBySystem);
 
         // Each share button follows the same order: notify the callback, dismiss, report the
         // share, then log the click. pushDate only reads mContext and contentId, so it still works
@@ -158,6 +181,63 @@
     }
 
     /**
+     * Shows or hides one share target. A hidden target is set to GONE, so the remaining buttons
+     * close up and the hidden one cannot be clicked. May be called before or after show.
+     *
+     * @throws IllegalArgumentException if target is not one of the TARGET_ constants
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        getTargetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the given share target is currently shown.
+     *
+     * @throws IllegalArgumentException if target is not one of the TARGET_ constants
+     */
+    public boolean isShareTargetVisible(int target) {
+        return getTargetView(target).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given share targets and hides all others. With no arguments every target
+     * is hidden. All identifiers are checked first, so an unknown one leaves the sheet unchanged.
+     *
+     * @throws IllegalArgumentException if any target is not one of the TARGET_ constants
+     */
+    public void showOnlyShareTargets(int... targets) {
+        View[] shown = new View[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            shown[i] = getTargetView(targets[i]);
+        }
+        for (int target = TARGET_FACEBOOK; target <= TARGET_SYSTEM; target++) {
+            getTargetView(target).setVisibility(View.GONE);
+        }
+        for (View view : shown) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View getTargetView(int target) {
+        switch (target) {
+            case TARGET_FACEBOOK:
+                return vFacebook;
+            case TARGET_TWITTER:
+                return vTwitter;
+            case TARGET_WE_CHAT:
+                return vWeChat;
+            case TARGET_MOMENTS:
+                return vMoments;
+            case TARGET_WEIBO:
+                return vWeibo;
+            case TARGET_SYSTEM:
+                return vShareBySystem;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
      * Reports the share only when the dialog was built with a BaseActivity context, passing
      * contentId and that activity's provider. With any other context, such as an application
      * context, it does nothing. The method is public, so callers can also trigger a report
